A redirect starts without an Id and only has one if the caller makes one up. Nothing in the class helps choose a value, so code that needs to refer to a redirect has to invent a name and check it by hand against every other Id in the document. A clash makes the faces-config file invalid.

Let callers working with the redirect implementation ask for its Id and be sure of getting one that nothing else in the same document uses. An Id already present must be kept. Reading the Id must still not create one, and listeners must hear about a newly assigned Id.

The Id field starts as ID_EDEFAULT, which is null, and the only thing that fills it is setId, which stores whatever it is handed. So a fresh redirect has no Id until a caller supplies one. That is a fair default, because an Id on a redirect is optional, but the class offers nothing to the caller who does need one. FacesConfigFactoryImpl creates the object with a plain no-argument constructor call, so no Id arrives from there either.

The hard part for a caller is not setting the value but choosing it. An XML Id has to be unique in the whole document, not just among redirects, so a safe choice means looking at every element that carries one. setId makes no such check: it assigns newId and notifies. A caller who hard-codes a name for two redirects in one file gets two equal Ids and no hint that anything is wrong.

I want one operation that returns the Id and assigns a free one first if there is none. I call it ensureId and put it right after setId, since it builds on it. It tests whether id is null, passes a generated value to setId in that case, and returns id. Going through setId matters: the existing code there sends a Notification.SET with the old and new values when a notification is required, so an editor or a synchronising adapter learns of the generated Id just as it learns of a typed one.

The tempting shortcut is to make getId create the value lazily. I reject that. Reading a property would then modify the model, fire notifications from inside a getter, and probably cause Ids to appear in saved files merely because somebody displayed or serialised the redirect. Generating in the constructor is no better: every redirect would get an Id nobody asked for, and at that moment the object has no container, so there is no document to check against. getId therefore keeps returning null for a redirect without an Id, and I only make its comment say so.

To find the values in use, I climb from the redirect through eContainer until there is no further parent, then visit that root and everything under it. The root needs its own step because eAllContents returns only the descendants, and a top-level element may well carry an Id too. Limiting the search to the redirect's siblings would be cheaper, but it would miss a clash with any other kind of element, and that is the case a caller is least likely to think of.

For each element I ask its EClass for a structural feature named id and read it reflectively if it exists. This avoids a dependency on every model type that has such an attribute, and an element without one is simply skipped. The assumption is that the other types in the model use the same feature name as this one. That is probably so, but it still has to be checked against the package definition. An element that kept its Id under another name would not be seen.

The generated value is a fixed prefix, redirect_, plus the lowest number from 1 that is free. The prefix starts with a letter, so the result is a legal XML name, which a bare number would not be. A counter held in a static field would avoid the search, but it would restart with each session and collide with Ids saved earlier. A random value would be safe in practice but ugly in a file that people read and edit by hand.

Take a document in which a navigation case has the Id redirect_1 and holds a redirect with none. Today getId returns null, and a caller who guesses setId("redirect_1") creates a duplicate without any complaint. With the new operation, the search gathers redirect_1, the first candidate is rejected, and ensureId returns redirect_2. A listener on the redirect receives a SET from null to redirect_2. If the document holds redirect_1 and redirect_3, the result is also redirect_2, because the lowest gap is used.

Now take a redirect whose Id is already login. ensureId returns login, does not walk the document and sends no notification. I apply the same rule to an Id that is empty or that another element shares: it is returned as it stands. Something else may refer to an existing Id, so replacing it silently could break a reference. The task is to supply a missing Id, not to repair a bad one, and the comment on the operation states this plainly.

Timing is the main limitation. A redirect that has not been placed in a navigation case is its own root, so the search finds only itself and the answer is always redirect_1. Two detached redirects would both get that value and clash once they are attached. I cannot solve this from inside the object without reacting to container changes, which would be far more than is wanted here, so the comment tells callers to add the redirect to the document first.

The cost is one pass over the document, paid only when an Id is actually missing, and that seems fine for a configuration file. I collect the used values into a HashSet before trying candidates, so a run of taken numbers does not repeat the walk. Elements without an Id contribute a null to the set, which HashSet accepts and which never equals a candidate. The operation lives on RedirectImpl only. Exposing it on the Redirect interface would be a separate decision, so callers need the implementation type for now.

A test should pin down the fresh case first: getId gives null, ensureId gives redirect_1, and a second call gives the same value with no further notification. Then it should place redirects in a tree where redirect_1 belongs to a different kind of element, and also where it belongs to the root, and expect redirect_2 in both. It should confirm that an existing Id and an empty one survive the call, and that an attached adapter sees exactly one SET with a null old value when an Id is assigned.

@@ -1,10 +1,15 @@
 package com.ibm.etools.jsf.facesconfig.model.impl;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 import com.ibm.etools.jsf.facesconfig.model.Redirect;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -17,6 +22,10 @@
  *   <li>{@link com.ibm.etools.jsf.facesconfig.model.impl.RedirectImpl#getId <em>Id</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A new redirect has no Id. {@link #ensureId()} gives it one that no other element of the same
+ * document uses.
+ * </p>
  */
 public class RedirectImpl extends EObjectImpl implements Redirect {
 	/**
@@ -24,6 +33,17 @@
 	 * @see #getId()
 	 */
 	protected static final String ID_EDEFAULT = null;
+
+	/**
+	 * The start of every generated Id. It begins with a letter, as an XML Id must.
+	 * @see #ensureId()
+	 */
+	private static final String GENERATED_ID_PREFIX = "redirect_";
+
+	/**
+	 * The name of the feature that holds the Id of a model element.
+	 */
+	private static final String ID_FEATURE_NAME = "id";
 
 	/**
 	 * The cached value of the '{@link #getId() <em>Id</em>}' attribute.
@@ -41,7 +61,9 @@
 
 	/**
 	 * Returns the value of the '<em><b>Id</b></em>' attribute.
-	 * @return the value of the '<em>Id</em>' attribute.
+	 * Reading it never creates an Id.
+	 * @return the value of the '<em>Id</em>' attribute, or null if this redirect has none.
+	 * @see #ensureId()
 	 * @see #setId(String)
 	 */
 	public String getId() {
@@ -60,6 +82,53 @@
 		id = newId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+	}
+
+	/**
+	 * Returns the Id, first assigning a generated one if this redirect has none. An Id that is
+	 * already there is kept, even if it is empty or another element shares it.
+	 * <p>
+	 * A generated Id is unique among the elements that are in the document at the time of the call,
+	 * so add the redirect to the document first.
+	 * </p>
+	 * @return the existing or newly assigned Id.
+	 * @see #getId()
+	 * @see #setId(String)
+	 */
+	public String ensureId() {
+		// Assign through the setter, so listeners get a notification.
+		if (id == null)
+			setId(createUniqueId());
+		return id;
+	}
+
+	/**
+	 * Returns the generated Id with the lowest number that is free in this redirect's document.
+	 */
+	private String createUniqueId() {
+		EObject root = this;
+		while (root.eContainer() != null)
+			root = root.eContainer();
+
+		// eAllContents leaves out the root itself.
+		Set usedIds = new HashSet();
+		collectId(root, usedIds);
+		for (Iterator contents = root.eAllContents(); contents.hasNext();)
+			collectId((EObject) contents.next(), usedIds);
+
+		int number = 1;
+		while (usedIds.contains(GENERATED_ID_PREFIX + number))
+			number++;
+		return GENERATED_ID_PREFIX + number;
+	}
+
+	/**
+	 * Adds the element's Id to the set. An element whose type has no Id feature is skipped.
+	 */
+	private static void collectId(EObject element, Set usedIds) {
+		EStructuralFeature idFeature = element.eClass().getEStructuralFeature(ID_FEATURE_NAME);
+		if (idFeature != null)
+			usedIds.add(element.eGet(idFeature));
 	}
 
 	/**
